On the person details screen, one tap on the filled save icon deletes the person from the database at once. The icon is small and serves for both saving and removing, so a stray tap or a quick second tap can lose a saved person without a word.

Ask the user before removing. The question should name the person and offer a clear way to back out. If it goes away without a yes, for whatever reason, the person stays saved. Saving an unsaved person should still take a single tap with no question.

The tap handler on the icon has one path for both directions. It launches a coroutine on Dispatchers.IO in the viewModelScope of PersonByIdViewModel, and inside it reads isSaved: true leads to removePersonFromDataBase, false leads to addPerson. The user sees no step between the tap and the write, and the only feedback is the icon changing once the containsPerson flow reports the new state.

The two directions do not cost the same when they happen by mistake. A mistaken save is undone by another tap and loses nothing. A mistaken removal takes away something the user chose to keep, and they may not notice, because the only trace is a drawable that goes from filled to unfilled. Saving should therefore stay immediate, and only removal needs a question.

There is a second weakness in the same lines. Since isSaved is read when the coroutine runs, a double tap on an unsaved person can save and then remove: if the flow has already reported the save by the time the second coroutine runs, that coroutine takes the removal branch. Reading isSaved in the tap handler itself and letting the true case only open a dialog means no tap on the icon can remove anything. A second tap either finds isSaved still false and calls addPerson again with the same person, or finds it true and raises the question. The repeated addPerson is already possible today, so I add no new kind of write.

For the question I use the material3 AlertDialog, since MaterialTheme and Text already come from that library. A snackbar with an undo action is the other obvious choice, but it needs a host somewhere up the screen, and this composable has none in its hands. It would also delete first and then insert again, which makes the flow flip twice. A long press for removal would be hard to discover and awkward with a screen reader. A dialog lives entirely inside this composable, so its parameters can stay as they are.

What the dialog needs to remember is which record it is about. The handler already builds item from the person being shown, so I keep that item in a nullable state, pendingRemoval, instead of a bare boolean. Null means no question is open; a value means the dialog is up and this is exactly what a yes removes. That avoids building the PersonItem a second time in the confirm callback and keeps the two branches working from the same object.

The state is remembered with person.mal_id as its key. If the composable is reused for another person while the question is open, the pending item is dropped, so the dialog can never show one name and remove another. I use plain remember and not the saveable form. A PersonItem may not fit into saved instance state, and losing the question when the activity is recreated leaves the person saved, which is the safe side to fall on.

Take a person with mal_id 7 and the name "A B" who is saved, so isSaved is true. Under the present lines a tap launches the coroutine, removePersonFromDataBase gets the item for "A B", and the icon turns to the unsaved state when the flow emits false. Under the new lines the same tap sets pendingRemoval and writes nothing. The dialog reads "Remove person?" with "A B will no longer be saved." below it. Cancel, the back button or a tap outside sets the state to null, and the person is still saved. Only Remove clears the state and launches the same removal call with the same item.

Now take the same person unsaved, with isSaved false. Today a tap ends in addPerson, and afterwards it still does, with the same dispatcher, the same scope and no dialog. The moment before the flow's first value behaves as it does now too: initialValue is false, so a very early tap on someone who is in fact saved goes to addPerson. That is harmless if the insert tolerates an existing row, which it probably does, and it is no different from today.

The confirmed removal must keep the property that the existing comment describes for writes: it runs on the IO dispatcher in the view model's scope and outlives the composable. So the confirm callback launches through viewModel.viewModelScope and does not use a scope tied to the dialog, which disappears as soon as pendingRemoval becomes null. Clearing the state before launching also closes the dialog without waiting for the database.

Colours need a little care. The icon here is tinted with onPrimary, so the screen probably sits on the primary colour. I give the dialog a primary container and onPrimary text, a pair that the colour scheme intends to be readable together. The default content colour of a TextButton is primary, which would vanish on that container, so both button labels set onPrimary explicitly. The title uses evolventaBoldFamily. The wording is written directly in the code, as the icon's content description "Remove person" style already suggests for this screen.

The comments at the top of the file and on the composable say that a tap writes, or that the icon removes the person, so both have to mention the confirmation. A Compose UI test should pin down four things: a tap on a saved person calls neither DAO method and shows the name in the dialog; Cancel leaves removePersonFromDataBase uncalled; Remove calls it once and closes the dialog; and a tap on an unsaved person calls addPerson without any dialog. A further case that swaps in a person with another mal_id while the dialog is open should see it close with no removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's name, their family and given names when either is present, and a save icon. The
  * icon's state comes from the daoViewModel.containsPerson flow for the person's mal_id. A tap
- * writes through daoViewModel on PersonByIdViewModel's scope, and the icon redraws only once that
- * flow reports the new saved state.
+ * saves an unsaved person at once, and for a saved one opens a dialog that has to be confirmed
+ * before they are removed. Both write through daoViewModel on PersonByIdViewModel's scope, and the
+ * icon redraws only once that flow reports the new saved state.
  */
 package com.project.toko.personDetailedScreen.presentation_layer.staffMemberFull
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,7 +46,7 @@
 
 /**
  * The person's names beside the picture, and the icon that saves the person to the database or
- * removes them; the icon is filled while the person is saved.
+ * removes them once a dialog is confirmed; the icon is filled while the person is saved.
  */
 @Composable
 fun ShowNamesAndInteractionIcons(
@@ -54,6 +60,9 @@
     // Collection pauses while the screen is below STARTED.
     val isSaved by daoViewModel.containsPerson(person.mal_id)
         .collectAsStateWithLifecycle(initialValue = false)
+    // The item waiting for the user's yes, or null while no question is open. Keyed on mal_id, so
+    // a question about one person never carries over to another.
+    var pendingRemoval by remember(person.mal_id) { mutableStateOf<PersonItem?>(null) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -94,17 +103,55 @@
                         name = person.name,
                         image = person.images.jpg.image_url
                     )
-                    // Runs on the IO dispatcher in PersonByIdViewModel's scope, so the database
-                    // write stays off the main thread and is cancelled only when that view model
-                    // is cleared, not when this composable leaves.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // isSaved is read when the coroutine runs, so the branch follows the
-                        // latest flow value.
-                        if (isSaved) daoViewModel.removePersonFromDataBase(person = item)
-                        else daoViewModel.addPerson(item)
+                    if (isSaved) {
+                        // Nothing is written yet: the dialog below asks first.
+                        pendingRemoval = item
+                    } else {
+                        // Runs on the IO dispatcher in PersonByIdViewModel's scope, so the database
+                        // write stays off the main thread and is cancelled only when that view
+                        // model is cleared, not when this composable leaves.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            daoViewModel.addPerson(item)
+                        }
                     }
                 },
             colorFilter = if (isSaved) null else ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
         )
     }
+    pendingRemoval?.let { item ->
+        ConfirmPersonRemoval(
+            name = person.name,
+            onConfirm = {
+                pendingRemoval = null
+                // Same scope and dispatcher as saving, so the write outlives the dialog.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    daoViewModel.removePersonFromDataBase(person = item)
+                }
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 }
+
+/**
+ * Asks whether the named person should be removed. Cancel, back and a tap outside all dismiss.
+ */
+@Composable
+private fun ConfirmPersonRemoval(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Set on the button labels too: their default colour is primary, the same as the container.
+    val textColor = MaterialTheme.colorScheme.onPrimary
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove person?", fontFamily = evolventaBoldFamily) },
+        text = { Text(text = "$name will no longer be saved.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Remove", color = textColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel", color = textColor) }
+        },
+        containerColor = MaterialTheme.colorScheme.primary,
+        titleContentColor = textColor,
+        textContentColor = textColor
+    )
+}
